Negative durations come out garbled in every format. Each field keeps its own minus sign, so -1500 ms prints "00:00:-1" as SHORT and "00:00:-1.-500" as HHMMSSXXX. The LONG format drops them to an empty string. PRETTY_PRINT calls any future moment "now", which is what you get when elapsedSince is handed a timestamp that has not arrived yet.

Negative durations should format as the same layout as their magnitude, with one leading minus sign. PRETTY_PRINT should word them as future phrases such as "in 3 minutes". Output for non-negative durations must stay exactly as it is.

Right now formatDuration splits durationMs straight into fields using Java's `%` and `/`. For negative operands, `/` rounds toward zero and `%` keeps the sign of the dividend. So every field of a negative duration is zero or negative, and each one carries its own sign. The switch never expects that. Every branch either pads the fields with `%02d`, `%03d` and `%d`, or tests them with `> 0`.

Take -1500 ms. The fields come out as milliseconds = -500, s = -1, seconds = -1, minutes = 0, hours = 0 and days = 0. The formats then give:
- SHORT prints "00:00:-1", because `%02d` of -1 is already two characters wide.
- HHMMSSXXX prints "00:00:-1.-500".
- MM_SS prints "0:-1".
- MMmSS_Ss computes tenths = -5 and prints "-1.-5s".
- LONG tests every field with `> 0`, finds nothing, and returns the empty string.
- PRETTY_PRINT also finds nothing positive and falls through to "now".

Now take -90061001 ms, the negative of the example in the comment. The fields become -1 across the board. SHORT takes the `days != 0` branch and prints "-1d-1:-1:-1". PRETTY_PRINT still says "now", even though the moment is a full day away.

Negative values do reach this method in practice. elapsedSince simply subtracts a timestamp from the current time. Any timestamp in the future, whether a scheduled retry or a skewed clock, gives a negative duration. The natural next step is to pass that result straight into formatDuration.

My fix is to split the magnitude of the duration, not the signed value. At the top of the method I record `negative = durationMs < 0` and compute `magnitude`. The existing arithmetic then runs on that magnitude. The fields are therefore always non-negative, and every branch of the switch works on exactly the values it was written for. The padding and the `> 0` tests stay correct without touching any single format.

One value needs care. Long.MIN_VALUE has no positive counterpart, and negating it returns Long.MIN_VALUE again, which would put the sign problem right back into the fields. I clamp that single input to Long.MAX_VALUE. The result is one millisecond off at a duration of roughly 292 million years, and I note that in a comment next to the computation.

I also considered rebuilding the sign inside each case, for example by threading a sign string through every String.format call. That spreads the same concern over six branches, and each future format would have to remember it. All the non-relative formats lay out a magnitude and only need one minus sign in front of the whole thing. So I restore the sign once, after the switch and after the trim, for every format except PRETTY_PRINT. Putting it after the trim also means the trailing space that LONG leaves is still removed as before.

PRETTY_PRINT is different, because a minus sign in "-3 minutes ago" reads wrongly. A negative duration there means a moment in the future, so the natural phrase is "in 3 minutes". Supporting that inside the current branches would double four nearly identical blocks. The day, hour and minute blocks already repeat the same three steps: format the count with a unit, append "s" when the count is above one, and append " ago".

So I fold those steps into a private helper, relativePhrase. It takes the locale, the amount, the unit and whether the moment lies in the future. It builds the count and unit with `String.format(locale, "%d %s", ...)`, which gives the same digits as the old `"%d day"` style patterns. It adds the plural "s" under the same `amount > 1` rule. Then it either prefixes "in " or appends " ago".

The seconds branch used to hard-code "%d seconds ago". It only runs when `seconds > 2`, so the helper's plural rule always yields "seconds" there, and the past output is unchanged. The "now" window also stays symmetric. A magnitude of 2999 ms still has seconds = 2, so both 2999 and -2999 print "now".

Here is what the new code gives. -1500 ms becomes "-00:00:01" as SHORT and "-1s 500ms" as LONG. HHMMSSXXX gives "-00:00:01.500", MM_SS gives "-0:01", MMmSS_Ss gives "-01.5s", and PRETTY_PRINT still gives "now". -90061001 ms becomes "-1d01:01:01" as SHORT, "-1d 1h 1min 1s 1ms" as LONG, "-25:01:01.001" as HHMMSSXXX and "in 1 day" as PRETTY_PRINT. The positive example 90061001 ms gives exactly what the comments already document, because `negative` is false and `magnitude` equals `durationMs`.

There are a few edge cases:
- LONG can no longer produce a lone "-". A negative input has a magnitude of at least 1 ms, so at least one field is positive and the text is never empty when the sign is added. Zero still yields the empty string, as its comment says.
- Durations between -999 and -1 ms show a sign on an otherwise zero clock, such as "-00:00:00" for SHORT. I accept that deliberately, because the sign then always reflects the input and is never silently dropped.
- The tenths in MMmSS_Ss are now truncated toward zero on the magnitude, which matches the "truncated" wording in its comment.

Other code also has to match. The class header comment should describe the new handling of negative durations, so I extend it. The per-format example comments in SHORT, LONG, HHMMSSXXX and MMmSS_Ss gain a negative example each, so a reader sees the sign behaviour where each layout is defined. formatLongDuration and the two-argument overload just delegate, so they pick up the change for free. The Stopwatch code that formats a total with formatLongDuration passes non-negative durations and gets identical text.

A test should pin down several things:
- The positive example 90061001 ms in all six formats, unchanged.
- -1500 and -90061001 ms in every format, with the values above.
- PRETTY_PRINT phrases for the future, singular and plural, such as -60000 ms giving "in 1 minute" and -180000 ms giving "in 3 minutes".
- The "now" boundary at 2999 and -2999 ms, next to 3000 and -3000 ms giving "3 seconds ago" and "in 3 seconds".
- Long.MIN_VALUE, which must produce a single leading minus and no negative fields.

@@ -3,7 +3,8 @@
  * and milliseconds, then laying those out per FormatType. The layouts are clock style, relative
  * "ago" phrases, unit lists, or forms that fold everything into minutes. All formats live in one
  * switch, and the other methods just choose one. The final trim removes the trailing space the
- * LONG format leaves.
+ * LONG format leaves. Negative durations are laid out from their magnitude: PRETTY_PRINT words
+ * them as future phrases ("in 3 minutes"), and every other format gets one leading minus sign.
  */
 package com.melravo.sdk.common;
 
@@ -19,9 +20,14 @@
 	}
 
 	public static String formatDuration(Locale locale, long durationMs, FormatType formatType) {
+		// Negative durations are split from their magnitude so no field carries its own sign.
+		// Long.MIN_VALUE has no positive counterpart and is clamped to Long.MAX_VALUE.
+		boolean negative = durationMs < 0;
+		long magnitude = !negative ? durationMs
+				: (durationMs == Long.MIN_VALUE ? Long.MAX_VALUE : -durationMs);
 		// Example: 90061001 ms gives 90061 s, so 1 day, 1 h, 1 min, 1 s and 1 ms.
-		long milliseconds = durationMs % 1000;
-		long s = durationMs / 1000;
+		long milliseconds = magnitude % 1000;
+		long s = magnitude / 1000;
 		long seconds = s % 60;
 		long minutes = (s / 60) % 60;
 		long hours = (s / (60 * 60)) % 24;
@@ -33,34 +39,27 @@
 				if (days == 0) {
 					sb.append(String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds));
 				} else {
-					// For the example above this prints "1d01:01:01".
+					// For the example above this prints "1d01:01:01"; -90061001 ms prints "-1d01:01:01".
 					sb.append(String.format(locale, "%dd%02d:%02d:%02d", days, hours, minutes, seconds));
 				}
 				break;
 			case PRETTY_PRINT:
+				// Past durations read "3 minutes ago", negative (future) ones "in 3 minutes".
 				if (days > 0) {
-					sb.append(String.format(locale, "%d day", days));
-					if (days > 1)
-						sb.append("s");
-					sb.append(" ago");
+					sb.append(relativePhrase(locale, days, "day", negative));
 				} else if (hours > 0) {
-					sb.append(String.format(locale, "%d hour", hours));
-					if (hours > 1)
-						sb.append("s");
-					sb.append(" ago");
+					sb.append(relativePhrase(locale, hours, "hour", negative));
 				} else if (minutes > 0) {
-					sb.append(String.format(locale, "%d minute", minutes));
-					if (minutes > 1)
-						sb.append("s");
-					sb.append(" ago");
+					sb.append(relativePhrase(locale, minutes, "minute", negative));
 				} else if (seconds > 2) {
-					sb.append(String.format(locale, "%d seconds ago", seconds));
+					sb.append(relativePhrase(locale, seconds, "second", negative));
 				} else {
 					sb.append("now");
 				}
 				break;
 			case LONG:
 				// The example prints "1d 1h 1min 1s 1ms"; a zero duration gives an empty string.
+				// -1500 ms prints "-1s 500ms", the sign being added after the switch.
 				if (days > 0) sb.append(String.format(locale, "%dd ", days));
 				if (hours > 0) sb.append(String.format(locale, "%dh ", hours));
 				if (minutes > 0) sb.append(String.format(locale, "%dmin ", minutes));
@@ -68,7 +67,8 @@
 				if (milliseconds > 0) sb.append(String.format(locale, "%dms ", milliseconds));
 				break;
 			case HHMMSSXXX:
-				// Days fold into hours, so the example prints "25:01:01.001".
+				// Days fold into hours, so the example prints "25:01:01.001" and its negative
+				// prints "-25:01:01.001".
 				sb.append(String.format(locale, "%02d", days > 0 ? (days * 24) + hours : hours));
 				sb.append(":");
 				sb.append(String.format(locale, "%02d", minutes));
@@ -97,14 +97,31 @@
 				if (minutes > 0)
 					sb.append(String.format(locale, "%02dm", minutes));
 				// Tenths are truncated, and minutes are omitted when zero: 5750 ms prints "05.7s",
-				// and the example prints "1501m01.0s".
+				// and the example prints "1501m01.0s". Negative durations get a leading sign, so
+				// -5750 ms prints "-05.7s".
 				int tenths = (int)(milliseconds / 100L);
 				sb.append(String.format(locale, "%02d.%ds", seconds, tenths));
 				break;
 			}
 		}
 
-		return sb.toString().trim();
+		String result = sb.toString().trim();
+		if (negative && formatType != FormatType.PRETTY_PRINT) {
+			// The fields above come from the magnitude, so the sign is restored once here.
+			result = "-" + result;
+		}
+		return result;
+	}
+
+	private static String relativePhrase(Locale locale, long amount, String unit, boolean future) {
+		StringBuilder phrase = new StringBuilder(String.format(locale, "%d %s", amount, unit));
+		if (amount > 1)
+			phrase.append("s");
+		if (future)
+			phrase.insert(0, "in ");
+		else
+			phrase.append(" ago");
+		return phrase.toString();
 	}
 
 	public static String formatLongDuration(Locale locale, long durationMs) {
